When the police thread grows or shrinks the pool, it repeats the same bookkeeping in each case, and the age of the last change sits in a variable that outlives the one check needing it. If one copy is altered and the other forgotten, status reports or the shrink timer go wrong. State the bookkeeping once, with sizing behaviour unchanged.

For each timed task the loop decides whether the pool has the right number of workers. If the wait exceeds taskDelay it calls addWorker, then reportStatus, then sets _lastUpdateTime to currentTime, and finally doubles taskDelay. Otherwise it resets taskDelay, and if the last change is old enough it calls deleteWorker followed by the same reportStatus call and the same assignment. Those two trailing statements are one rule, that a changed worker count is reported and restarts the clock, but nothing says so and each branch has to remember it. The shrink check also goes through timeDiff, which is declared before the loop and initialised to 0, although that zero is never used: the variable is assigned immediately before it is compared.

I want each branch to decide only what happens to the workers and to taskDelay, and to note in a local boolean that the count changed. One block after the decision then does the reporting and the timestamp. A small private method called from both branches would also remove the repeated statements, but each branch would still have to call it, and the method would need currentTime handed to it. With the flag, everything stays beside the decision it belongs to. The age of the last change is short enough to sit directly in the condition, so timeDiff can go. The remark about 20000 and 40000 ms describes the doubling, yet it sits above reportStatus, so it belongs next to taskDelay instead.

Take a task that has waited 12000 ms while taskDelay is 10000. Today that adds a worker, reports, stamps _lastUpdateTime and leaves taskDelay at 20000. With the flag the calls come in the same order and the values end up the same. Now take a task that has waited 500 ms when the last change is 1900000 ms old. Both forms reset taskDelay to 10000, delete a worker, report and stamp. If the last change is only 60000 ms old, the flag stays false and there is no report and no new stamp, just as now.

The one internal difference is that taskDelay doubles before reportStatus runs rather than after. That matters only if reportStatus throws, and since taskDelay is local to run and such an exception probably ends the loop, I don't expect anyone to observe it. In that case _lastUpdateTime is left alone both before and after. The comparisons stay strict, so a wait equal to taskDelay still counts as on time and an age of exactly 1800000 ms still removes nobody.

ThreadPoolv2 builds this thread with new PoliceThread(this), and that call is unaffected. A test with a recording pool should pin down that addWorker and deleteWorker are each followed by exactly one reportStatus, that a prompt task soon after a change causes neither, and that a second slow task needs the doubled wait before another worker appears.

@@ -57,7 +57,7 @@
 		ITask task;
 		// taskDelay doubles after each worker added and resets to ten seconds once a task arrives
 		// in time.
-		long timeDiff = 0, taskDelay = DEFAULT_TASK_DELAY;
+		long taskDelay = DEFAULT_TASK_DELAY;
 
 		try {
 			while (true) {
@@ -84,16 +84,18 @@
 					// Measures queue wait, not run time: the stamp is taken when the task was
 					// enqueued.
 					long timeSinceExecution = currentTime - timedTask.getTime();
+					// Set by whichever branch below changes the total number of workers.
+					boolean workersChanged = false;
+
 					// See if the timed task is taking more than the desired amount of time to execute.
-					if ((timeSinceExecution) > taskDelay) {
+					if (timeSinceExecution > taskDelay) {
 
 						// if so, add another worker.
 						getPool().addWorker();
+						workersChanged = true;
+						// Do not add more workers right away, assume the problem will persist.
 						// Starting from 10000 ms, a second slow task must have waited over 20000
 						// ms, then 40000 ms, before yet another worker is added.
-						getPool().reportStatus();
-						_lastUpdateTime = currentTime;
-						// Do not add more workers right away, assume the problem will persist.
 						taskDelay *= 2;
 					}
 
@@ -103,14 +105,18 @@
 						taskDelay = DEFAULT_TASK_DELAY;
 
 						// See if enough time has elapsed to check about reducing the number of workers.
-						timeDiff = currentTime - _lastUpdateTime;
 						// Workers shrink only after 1800000 ms (30 minutes) with no change in
 						// worker count, and only while tasks keep arriving on time.
-						if (timeDiff > DEFAULT_UPDATE_DELAY) {
+						if (currentTime - _lastUpdateTime > DEFAULT_UPDATE_DELAY) {
 							getPool().deleteWorker();
-							getPool().reportStatus();
-							_lastUpdateTime = currentTime;
+							workersChanged = true;
 						}
+					}
+
+					// Every change is reported and restarts the wait before a worker may be deleted.
+					if (workersChanged) {
+						getPool().reportStatus();
+						_lastUpdateTime = currentTime;
 					}
 
 					// If the task priority is below the regular level, hand it back to the pool for a worker;
